When a location request fails with a server error, network exception, criteria exception or an unknown type, the promise is rejected but the location client keeps running. Because the client is set to notify GPS results every second, a later fix can still arrive. That fix posts an `OnBdLocation` event to the bus and tries to resolve a promise that has already been rejected. The GPS and the client's service stay active with nobody waiting for them.

Whatever the outcome, a request should settle exactly once and then stop the client. Any callback that arrives after that should be ignored.

Today `onReceiveLocation` sorts each callback by `getLocType()`. For a GPS, network or offline fix it sets `result` to true. After logging the location as JSON, it builds an `OnBdLocation`, posts it to `BusProvider`, calls `onEnd()` and then `resolve(event)`. For a server error, network exception, criteria exception or any other type, it calls `reject(...)` right inside the branch and, apart from the log line, does nothing more. `onEnd()` is never called on that path, so the client stays registered and started.

The comment above the success path shows why that matters. `init()` turns on `setLocationNotify(true)` and GPS, so the client keeps producing callbacks about once a second until someone stops it. The comment says the client is stopped before `resolve` precisely so those notifications don't reach a settled promise. The failure path has the same need and gets none of that care.

Take one request where the first callback carries `TypeNetWorkException`. The promise is rejected with "定位失败 网络不同导致定位失败，请检查网络是否通畅" and the client keeps running. A second later a callback with `TypeGpsLocation` arrives. Under the present lines it sets city, province and latLng, posts an `OnBdLocation` to the bus, stops the client and calls `resolve` on a promise that has already rejected. What `TPromise` does with a second settle probably ranges from ignoring it to running a handler twice, and I'd rather not depend on that. The bus event is a real side effect either way, and so is the GPS left on between the two callbacks.

Even on the success path there is a small window. `onEnd()` unregisters the listener and stops the client, but a callback the SDK has already queued may still be delivered. Nothing in `onReceiveLocation` checks whether the promise is finished, so such a callback would run the whole body again. Stopping the client alone doesn't close that window.

I see two ways the code itself suggests. One is to copy `onEnd()` into each of the four reject branches. That only stops the client and still does nothing about a late callback. The other is to add a flag for "this request is settled", check it at the top of the callback, and then settle in one place at the end. I'm taking the second. I'll collect the failure message into a local `error` in each failing branch instead of rejecting in place. After the log line there will be two symmetric exits: on success, set the flag, post, stop and resolve; otherwise, set the flag, stop and reject with `new RuntimeException(error)`. The messages keep their exact text and the same exception type, so callers that read the message see no difference.

The flag is a `volatile boolean settled`. The SDK probably delivers callbacks on a single thread, so a plain field would likely do. `volatile` costs nothing here and covers the case where the listener thread differs from the thread that later inspects the promise.

There is one small change in order. The failing branches used to reject before the "定位结果：" log line and now reject after it. The log output itself stays the same; it just comes before the rejection instead of after. Failures already logged the location, so this only changes when, not what.

`onEnd()` already tolerates repeated calls because of its null check on `mLocationClient`. `TPromise` may well call `onEnd()` itself when the promise settles, so calling it directly before `reject` is safe on the same grounds as before `resolve`. Its comment says `onReceiveLocation` calls it "directly before resolving", which becomes incomplete, so I'll extend it to cover rejecting too.

Two other comments change meaning as well. The class javadoc speaks only of the first fix resolving the promise. It should also say that the first failure rejects it and that the client is stopped either way. The comment on offline fixes says city and province "keep their previous values, which are null on the first fix". With the guard in place there is never a second fix for the same promise, so those fields simply stay null for an offline result. I'll say that plainly rather than hint at values carried over from an earlier fix that can no longer happen. The comment above the settling block also needs to describe both exits and the flag.

The callers in the RN module and the map view use `LocationPromise.get().then(...)`. They create a fresh instance for each request, so a per-instance flag matches how the class is used. I'm not resetting `settled` in `execute()`. A settled instance has a null client anyway, so running it again was never supported. `OnResolve` and the public constructor and factory stay as they are.

A test should drive `onReceiveLocation` with a mocked `BDLocation`. Feeding `TypeServerError` first and then `TypeGpsLocation` should give exactly one rejection with "定位失败 服务端网络定位失败", no `OnBdLocation` on the bus, and the client stopped after the first call. Feeding `TypeGpsLocation` twice should give one bus post and one resolve. An offline type should resolve with null city and province, and an unmapped type should reject with "定位失败 未知" and stop the client.

@@ -16,7 +16,8 @@
 
 /**
  * One-shot location request. execute() starts the client, and the first GPS, network or offline
- * fix resolves the promise.
+ * fix resolves the promise, while the first failed callback rejects it. Either way the client is
+ * stopped and every later callback is ignored.
  */
 public class LocationPromise extends TPromise implements BDLocationListener {
 
@@ -24,6 +25,8 @@
     private LatLng latLng;
     private String city;
     private String province;
+    // Set once the promise has resolved or rejected; later callbacks are dropped.
+    private volatile boolean settled;
 
     public LocationPromise(Context context) {
         mLocationClient = new LocationClient(context);
@@ -60,7 +63,7 @@
     @Override
     protected void onEnd() {
         // The null check lets onEnd run more than once without error. onReceiveLocation calls it
-        // directly before resolving.
+        // directly before resolving or rejecting.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
@@ -72,9 +75,17 @@
     public void onReceiveLocation(final BDLocation bdLocation) {
         SuperLog.e("定位回调：");
 
+        // With setLocationNotify(true) the client keeps delivering results until it is stopped, and
+        // a callback may already be queued when onEnd runs. Once this promise has resolved or
+        // rejected, such a callback must neither post another event nor settle the promise again.
+        if (settled){
+            return;
+        }
+
         // Only GPS and network fixes set city and province. An offline fix sets latLng only, so
-        // those fields keep their previous values, which are null on the first fix.
+        // those fields stay null for it.
         boolean result = false;
+        String error = null;
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
             city = bdLocation.getCity();
             province = bdLocation.getProvince();
@@ -92,26 +103,32 @@
 
             result = true;
         }else if (bdLocation.getLocType() == BDLocation.TypeServerError){
-            reject(new RuntimeException("定位失败 服务端网络定位失败"));
+            error = "定位失败 服务端网络定位失败";
         }else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException){
-            reject(new RuntimeException("定位失败 网络不同导致定位失败，请检查网络是否通畅"));
+            error = "定位失败 网络不同导致定位失败，请检查网络是否通畅";
         }else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException){
-            reject(new RuntimeException("定位失败 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"));
+            error = "定位失败 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
         }else {
-            reject(new RuntimeException("定位失败 未知"));
+            error = "定位失败 未知";
         }
 
         SuperLog.e("定位结果：" + JSON.toJSONString(bdLocation));
 
-        // The event goes to the bus and to the promise chain. The client is stopped before resolve
-        // so that the 1s GPS notifications requested in init() are not delivered for this promise
-        // after it settles.
+        // The promise settles on this callback whatever the outcome. On success the event goes to
+        // the bus and to the promise chain; on failure the promise is rejected. In both cases the
+        // client is stopped before settling so that the 1s GPS notifications requested in init()
+        // are not delivered for this promise after it settles.
         if (result){
+            settled = true;
             final OnBdLocation event = new OnBdLocation(city,latLng,bdLocation,province);
             BusProvider.post(event);
 
             onEnd();
             resolve(event);
+        }else {
+            settled = true;
+            onEnd();
+            reject(new RuntimeException(error));
         }
 
     }
